A contact's profile has per-field visibility flags such as show_email, show_phone, show_site and show_company_address, but nothing turns a contact into text that can be shared. Any screen that wants to pass a business card on to another app would have to re-implement the flag checks itself, and would easily leak a hidden phone number or email. What is wanted is a ready-made plain-text card of a contact. It shows the name plus only those details the person has chosen to show, skipping empty or "null" values, one value per line.

The class carries a whole profile: name parts, job title, division, company details, personal email, phone and site. Next to most of these fields sits a boolean that says whether the person wants it shown: show_job_title, show_division, show_company_name, show_company_profile, show_company_address, show_email, show_phone, show_site, show_company_email and show_company_phone. The class already offers formatted views of itself through getFullName, getFullNameFirst and getFullCompanyAddress. None of them combine the values with those flags. The flags are plain data that every consumer has to interpret by hand.

A shareable card is the obvious use that needs all of them at once. Today such code would have to repeat ten checks and would also have to know the quirks of the values. The org.json constructor defaults missing strings to "", and Android's optString can yield the text "null". getFullCompanyAddress already guards against exactly that trio of null, "null" and empty. So the rule for "this value is really present" exists in the class, but only as an inline condition inside that one loop.

I want one method that returns the card. I pull the presence check out into a small private static helper, hasValue, and let the address loop call it with a negation. The address result does not change: the old condition skipped a field when it was null, equal to "null" or of length zero, and hasValue returns true in exactly the opposite case. The new card builder then uses the same helper, so the address format and the card share one definition of an empty value instead of two that can drift apart.

For the card itself I start from getFullNameFirst. A card reads naturally as first name then last name, and that method exists for this order. Then come job title, division, company name, company profile, the combined company address, contact email, contact phone, site, company email and company phone. Each value is appended on its own line only when its flag is true and hasValue accepts it. The company address goes through getFullCompanyAddress rather than the raw company_address field, so zip, country and city come along in the format the class already uses. If every part is empty, that method joins nothing and returns "", which hasValue rejects, so no blank line appears.

The whole result is trimmed. If the name comes out empty, the first detail would otherwise start with a newline, and trimming removes it. Values are appended as they are, without labels. Labels would need localized resources, and the model has no access to them and should not, since it has no Context. A screen that wants labels can still build them from the same flags. The card is only the plain default.

I name the method buildShareText rather than getShareText. The fields carry Jackson annotations and BaseModel probably maps the class with Jackson. A bean-style getter would likely be picked up as an extra "shareText" property on serialization, and I do not want the card to leak into any stored or sent JSON. A build-prefixed name stays outside getter detection. The appending goes through a private static appendShared helper that takes the builder, the flag and the value. This keeps the main method a flat list that is easy to compare against the fields and extend when a new flag appears.

For example, take first_name "F", last_name "L", job_title "Engineer" with show_job_title true, company_name "Co" with show_company_name false, contact_email "f@l.example" with show_email true, and contact_phone "123" with show_phone false. Today there is no way to get a card at all. With the new method the result is "F L", a newline, "Engineer", a newline, "f@l.example". The company name and phone are withheld. Now let show_company_address be true with company_zip "123", company_country "", company_city "C" and company_address "A". The card then also gets a line "123, C, A", in its place after the company profile.

Edge cases: a flag that is true over a value of "null" leaves that line out rather than printing the word, because hasValue rejects it. That matters for food-like fields that the constructor had to clean by hand, and for anything set through the string constructor, which skips those clean-ups. A flag that is false always hides the value, whatever it holds. Flags default to false in the org.json constructor, so a sparse profile yields just the name. Nothing existing changes behaviour: getFullCompanyAddress keeps its order and separators, and no field, constructor or caller-facing name is touched.

Besides the method and helpers, I update the class header comment to mention the card, and I put a short comment above the visibility flags saying the card honours them. That keeps the documentation honest for whoever adds a new flag later. I also note in the address method's doc that the skip rule is shared.

A test should pin down a few things. With all flags false, only the trimmed name comes back. Each flag shows its own value and no other. "null" and "" values are skipped even when flagged. The address line uses the joined format and disappears when all its parts are empty. The order of lines follows the documented sequence. One more case should check that getFullCompanyAddress still gives "123, C, A" for the example above, to guard the extraction of hasValue.

@@ -4,7 +4,8 @@
  * with the role parsed again from the same text, or field by field from an org.json object with
  * empty-string and false defaults. Derived strings such as name, the joined workgroup text and the
  * name and address formats are computed from these fields. The workgroup text is cached on first
- * use.
+ * use. A plain-text card for sharing can be built that holds only the details whose visibility
+ * flags are set.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -66,6 +67,10 @@
     @JsonProperty
     public String site;
 
+    /**
+     * Visibility flags chosen by the person; buildShareText puts the matching value into the
+     * shared card only when its flag is set.
+     */
     @JsonProperty
     public boolean show_email;
 
@@ -326,16 +331,24 @@
 
     /**
      * Joins zip, country, city and address in that order with ", ", skipping null, empty or "null"
-     * parts. E.g. zip "123", empty country, city "C" and address "A" give "123, C, A".
+     * parts. E.g. zip "123", empty country, city "C" and address "A" give "123, C, A". The skip
+     * rule is hasValue, which buildShareText uses too.
      */
     public String getFullCompanyAddress() {
         String[] fields = {company_zip, company_country, company_city, company_address};
         ArrayList<String> list = new ArrayList<String>();
         for(String field : fields){
-            if(field == null || "null".equals(field) || field.length() == 0) continue;
+            if(!hasValue(field)) continue;
             list.add(field);
         }
         return TextUtils.join(", ", list);
+    }
+
+    /**
+     * True when the value is not null, not empty and not the text "null".
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !"null".equals(field) && field.length() != 0;
     }
 
     /**
@@ -357,4 +370,35 @@
         return name;
     }
 
+    /**
+     * Builds a plain-text card for sharing, one value per line: the name from getFullNameFirst,
+     * then job title, division, company name, company profile, company address (as
+     * getFullCompanyAddress), contact email, contact phone, site, company email and company phone.
+     * Each value after the name appears only when its show flag is set and hasValue accepts it.
+     * The result is trimmed, e.g. "F", "L" and a shown job title "Engineer" give "F L\nEngineer".
+     */
+    public String buildShareText() {
+        final StringBuilder s = new StringBuilder();
+        s.append(getFullNameFirst());
+        appendShared(s, show_job_title, job_title);
+        appendShared(s, show_division, division);
+        appendShared(s, show_company_name, company_name);
+        appendShared(s, show_company_profile, company_profile);
+        appendShared(s, show_company_address, getFullCompanyAddress());
+        appendShared(s, show_email, contact_email);
+        appendShared(s, show_phone, contact_phone);
+        appendShared(s, show_site, site);
+        appendShared(s, show_company_email, company_email);
+        appendShared(s, show_company_phone, company_phone);
+        return s.toString().trim();
+    }
+
+    /**
+     * Appends the value on a new line only when it is shown and has a value.
+     */
+    private static void appendShared(StringBuilder s, boolean shown, String value) {
+        if(!shown || !hasValue(value)) return;
+        s.append("\n").append(value);
+    }
+
 }
